A grid row can only be collapsed or uncollapsed by hitting its collapse button, which is a small target in a row that is mostly columns and empty space. Rows should be able to opt in to being toggled by a tap anywhere on the row that no column handles itself. Such a tap must reach the existing collapse listener as a press on the button does, and must do nothing while the collapse button is hidden. Screen readers should hear the row's checked state while this is active. It stays off by default, so existing rows behave as before.

GridRowView holds a LinearLayout for the row's content and a ToggleButton for collapsing. Everything the class offers around collapsing goes through that button: one method sets its checked state, one shows or hides it, and one registers a checked change listener on it. Nothing connects the surrounding container with the button, so a finger that lands beside it has no effect on the collapse state. In a wide row that leaves most of the surface dead, although the row has only one collapse action to offer.

The row view is the right owner for this. It is the only class with both the container and the button as private fields, and the button's visibility is also decided here. GridRowController already drives the checked state and the visibility through this view, and rows are created by the body, header and footer controllers as well as the recycler one. Building the tap into any one of those would mean exposing the container or repeating the wiring for each kind of row.

I make it an opt-in setting with a default of off. A clickable container consumes touches that would otherwise travel up to its parents, and some screens probably attach their own handling further up, for instance for selecting a row. Switching it on for everybody could silently take those touches away. A row that never asks for the behaviour should not have its container's listener or clickable flag changed at all, so the visibility method only refreshes the tap handling when the setting is on.

For the tap itself I call toggle on the ToggleButton. That flips the checked state and fires the checked change listener that is already registered, so whoever listens for collapsing needs no second callback and no second code path. Keeping a separate collapsed flag in the row is the obvious alternative, but it could drift from the button, which the controller also sets directly. Calling performClick on the button would work too, yet the container already plays its own click sound for the tap, and the button would then play a second one.

Take a row whose button is visible and unchecked, and a tap on empty space in the container. Today the button stays unchecked and the listener hears nothing. With the setting on, the click listener toggles the button, isChecked becomes true, and the listener receives the button with the value true. A second tap brings it back to false. With the setting off, the same tap changes nothing, as now.

The hidden button needs care. When setCollapseButtonVisible receives false, the button becomes GONE, which presumably means the row has nothing to collapse or should not offer it. A tap that still toggled an invisible button would collapse a row with no sign of why. So the tap is active only when the setting is on and the button's visibility is VISIBLE, and both methods that can change one of those conditions work it out again. The order of calls then does not matter: enabling first and hiding afterwards gives an inert row, and showing the button again makes the same row respond without enabling it anew.

There is a small trap in switching it off. In Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a container that swallows touches and does nothing with them. The clickable flag therefore has to be set after the listener, from the same condition.

Columns with their own click handling keep working, because Android offers a touch to the children first and the container only gets what no child consumes. The button itself is also a clickable view, so pressing it toggles once, not twice. A column that is clickable but has no visible action would still absorb the tap; I accept that, since the row cannot know what such a column intends.

A clickable container also becomes something a screen reader can activate, and without more information it would be announced with no hint of its state. An accessibility delegate that marks the row as checkable and copies isChecked from the button gives it the same state as the button. It reads the button when the node is built, so there is no extra state to keep in step. The delegate is installed only while the tap is active. It relies on API level 14, so the project's minimum platform version still has to be checked against that.

The documentation of the collapse listener speaks of clicks, which a reader would take to mean the button alone. It should say that row taps arrive there as well. I do not add a highlight for the pressed row, because that would replace whatever background the container has, and the button already shows the outcome.

Tests should pin down that an enabled row with a visible button toggles on a container click and calls the listener once with the new value. They should also check that the container is not clickable when the button is hidden or the setting is turned off again, that hiding and showing restores the tap, and that a row that never enables it leaves the container's clickable flag alone.

@@ -4,6 +4,7 @@
 import com.belbemex.core.R;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -12,12 +13,36 @@
 
 /**
  * View that holds displayLines of the grid.
+ * The row is collapsed with its collapse button and, when enabled, with a tap on the row itself.
  */
 public class GridRowView extends GridFrameView {
 
     private GridRowController controller;
     private LinearLayout rowContainer;
     private ToggleButton collapseButton;
+    private boolean collapseOnRowTap;
+
+    /**
+     * Toggles the collapse button, so that a row tap reaches the same listener as the button.
+     */
+    private final View.OnClickListener rowTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            collapseButton.toggle();
+        }
+    };
+
+    /**
+     * Describes the tappable row to accessibility services with the state of the collapse button.
+     */
+    private final View.AccessibilityDelegate rowTapDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(collapseButton.isChecked());
+        }
+    };
 
     public GridRowView(Context context) {
         super(context);
@@ -68,6 +93,18 @@
     }
 
     /**
+     * Sets whether a tap on the row toggles the collapse button. Off by default.
+     * Views in the row that handle clicks themselves keep their taps, and the row does not react
+     * while the collapse button is hidden.
+     *
+     * @param enabled true lets row taps toggle the collapse button, false leaves it to the button
+     */
+    public void setCollapseOnRowTap(boolean enabled) {
+        collapseOnRowTap = enabled;
+        updateRowTap();
+    }
+
+    /**
      * Show / Hide the collapse button from the view
      *
      * @param visible is the button visible
@@ -78,6 +115,21 @@
             collapseButton.setVisibility(VISIBLE);
         else
             collapseButton.setVisibility(GONE);
+
+        // Rows that never enabled the tap keep their container untouched.
+        if (collapseOnRowTap)
+            updateRowTap();
+    }
+
+    /**
+     * Makes the row tappable only while the tap is enabled and the collapse button is visible.
+     */
+    private void updateRowTap() {
+        boolean active = collapseOnRowTap && collapseButton.getVisibility() == VISIBLE;
+        rowContainer.setOnClickListener(active ? rowTapListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rowContainer.setClickable(active);
+        rowContainer.setAccessibilityDelegate(active ? rowTapDelegate : null);
     }
 
     /**
@@ -92,6 +144,8 @@
     /**
      * Sets the listener that listens to collapse and uncollapse clicks
      *
+     * Taps on the row arrive here as well while they are enabled with setCollapseOnRowTap.
+     *
      * @param listener listener for collapse state changes
      */
     public void setOnCollapseCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
